On the receive-money QR screen, the rules for the fixed amount and the displayed user name are written out more than once. One response checks twice whether there is an amount, once for the amount text and once for the set/clear label. Storing an amount and reloading the code is spelled out separately for setting and for clearing. The name line is assembled in two branches that differ only in the last name. Please have each rule stated once, so a later change cannot update one copy and miss the other. Nothing the user sees or does should change.

When a code comes back, the success callback sets the image and then asks the same question twice. `StringUtils.isEmpty(amount)` first decides what `tvAmount` shows, and a second, identical test decides what `tvSetAmount` says. The two answers must agree, because an amount on screen beside a label offering to set one would be wrong. At present they agree only because two separate conditions happen to read alike.

The label matters beyond its wording. The comment beside it says the click handler compares the text against the set-amount string to choose between opening the amount screen and clearing. So the amount text and the label are really one piece of screen state with two forms. I want a single test with both views set in each branch, in a small method called `updateAmountViews`, and the warning about the exact label text should move there with it.

The second repetition is the pairing of the `amount` field with the reload. `onAmountResult` assigns the field and then calls `loadQrCode`, and the clearing branch of the click handler does the same with an empty string. Forgetting either half leaves the field out of step with the code being requested. A method that takes the new amount, stores it and loads the code covers both, and I call it `reloadWithAmount`.

One path must stay out of that method. When the returned extra is empty, `onAmountResult` resets the field to an empty string and does not reload. Sending that case through `reloadWithAmount` would look tidier, but it would start a request that does not happen today and could replace the code on screen. I leave that else branch exactly as it is.

The obvious further step would be to let the click handler look at the `amount` field and drop the text comparison. I decide against it because the two are not equivalent. Clearing sets the field to empty before the response arrives, while the label goes back to set-amount only on success. If that request fails, the label still offers to clear and another tap tries again. Deciding by the field would open the amount screen at that point, which is a change in behaviour and not a cleanup.

For the same reason `updateAmountViews` takes the amount as a parameter and does not read the field. The callback displays the `amount` its own request was made with, and the field may have moved on by the time the response lands. Passing the value through keeps the text describing the code that has just been drawn. The image is still set first, followed by the amount text and then the label, so the order of updates stays the same.

Take an amount of "500". Under the present lines the first test fills `tvAmount` with the formatted amount and the second sets the clear-amount label. Under the new lines one test takes the else branch and does both. With "" the present lines blank `tvAmount` and then set the set-amount label, and the new single branch does the same two things. No input can now give a mixed result, since there is only one condition left to evaluate.

The name line has the same shape of problem. Both branches of the length check join the first name, the fixed "  ***  " separator and a last name, and only the last name differs. I keep the check for more than three characters, let it replace `lastName` with the shortened form, and set `tvUserName` once afterwards. With first name "Ana", last name "Santos" gives "Ana  ***  Sa***s" before and after, and "Lee" gives "Ana  ***  Lee" both times. The boundary sits at four characters: "Cruz" becomes "Cr***z", while any three-character name is shown whole.

I do not touch how the bitmap itself is created just above the amount handling. That choice concerns the logo, not the amount or the name, and mixing it in would blur what this cleanup is for. Both new methods are private, so nothing outside the class gains or loses anything. The main menu starts this activity by its class, and a test compares that class, so neither is affected.

A test should pin the pairs and not the individual views: a success with an amount shows the formatted text together with the clear label, and a success without one shows blank text together with the set label. It should also check that an empty extra resets the field without asking for a new code, and that clearing asks for a code with an empty amount. For the name, last names of three and four characters are the cases to hold, as they sit on either side of the check.

@@ -75,22 +75,37 @@
                         qrCodeBitmap = CodeUtils.createQRCode(response.getData().getP2pEMVCode(),  mBinding.ivQrcode.getWidth(), BitmapFactory.decodeResource(getResources(), R.mipmap.emango));
                     }
                     mBinding.ivQrcode.setImageBitmap(qrCodeBitmap);
-                    if(StringUtils.isEmpty(amount)){
-                        mBinding.tvAmount.setText("");
-                    }else{
-                        mBinding.tvAmount.setText( String.format(getString(R.string.layout_amount_format), CommonUtils.formatAmount(amount)));
-                    }
-                    // The label must read exactly the set-amount string when no amount is fixed,
-                    // because the click handler compares against that string to choose between
-                    // opening the amount screen and clearing.
-                    if(StringUtils.isEmpty(amount)){
-                        mBinding.tvSetAmount.setText(getString(R.string.layout_set_amount));
-                    }else{
-                        mBinding.tvSetAmount.setText(getString(R.string.layout_clear_amount));
-                    }
+                    updateAmountViews(amount);
                 }
             }
         });
+    }
+
+    /**
+     * 显示金额以及设置或清除金额的文字
+     * @param amount 金额
+     */
+    private void updateAmountViews(String amount){
+        // The label must read exactly the set-amount string when no amount is fixed,
+        // because the click handler compares against that string to choose between
+        // opening the amount screen and clearing.
+        if(StringUtils.isEmpty(amount)){
+            mBinding.tvAmount.setText("");
+            mBinding.tvSetAmount.setText(getString(R.string.layout_set_amount));
+        }else{
+            mBinding.tvAmount.setText( String.format(getString(R.string.layout_amount_format), CommonUtils.formatAmount(amount)));
+            mBinding.tvSetAmount.setText(getString(R.string.layout_clear_amount));
+        }
+    }
+
+    /**
+     * 保存金额并重新加载二维码
+     * @param newAmount 新金额
+     */
+    private void reloadWithAmount(String newAmount){
+        amount=newAmount;
+        //加载二维码
+        loadQrCode(newAmount);
     }
 
     /**
@@ -104,9 +119,7 @@
             // The key matches the extra InstaPaySetAmountActivity puts on its result.
             String amount=result.getData().getStringExtra("Amount");
             if(!StringUtils.isEmpty(amount)){
-                this.amount=amount;
-                //加载二维码
-                loadQrCode(amount);
+                reloadWithAmount(amount);
             }else{
                 this.amount="";
             }
@@ -137,11 +150,9 @@
                     Intent intent = new Intent(mContext,InstaPaySetAmountActivity.class);
                     amountResultLauncher.launch(intent);
                 }else{
-                    // The field is reset before the reload so the request asks for a code without
-                    // an amount, which on success also switches the label back to set-amount.
-                    amount="";
-                    //加载二维码
-                    loadQrCode(amount);
+                    // Asks for a code without an amount, which on success also switches the label
+                    // back to set-amount.
+                    reloadWithAmount("");
                 }
             }
         });
@@ -166,13 +177,10 @@
         // characters are shown whole, after the first name and a fixed "  ***  ".
         if(lastName.length()>3){
             //超过3位，只显示前两位和最后一位
-            String shortLastName=lastName.substring(0,2)
+            lastName=lastName.substring(0,2)
                     .concat("***").concat(lastName.substring(lastName.length()-1));
-            mBinding.tvUserName.setText(userInfo.getFirstName().concat("  ***  ")
-                    .concat(shortLastName));
-        }else{
-            mBinding.tvUserName.setText(userInfo.getFirstName().concat("  ***  ").concat(userInfo.getLastName()));
         }
+        mBinding.tvUserName.setText(userInfo.getFirstName().concat("  ***  ").concat(lastName));
     }
 
     @Override
